The camera screen has two ways of producing an image, shooting and picking from the gallery, and each repeats the same closing steps: save the bitmap to the output path, recycle it, and hand the path back as "data" with RESULT_OK. The two copies can drift apart. I want one place that defines how a finished image is returned, with no change to what callers receive.

Today the picture callback inside takePicture and the case 160 branch of onActivityResult end in almost identical code. Each reads outputUri.getPath() and passes the bitmap to BitmapUtil.saveBitmapToPath. Each recycles that bitmap if it is not already recycled, builds an Intent with the path under "data", calls setResult(RESULT_OK, ...) and finishes. The only real difference is that the shooting path also holds the decoded bitmap temp, which it recycles separately. Two callers, UploadCarDetailActivity and InquireCarViolationActivity, start this screen and read the result back, so the contract both branches fulfil is the same. If one branch ever changes the extra key or the result code, the other silently stops matching.

I am pulling the shared ending into one method, saveAndFinish(Bitmap), placed right after takePicture. It saves, recycles the given bitmap, and returns the path. Both branches pass the bitmap they want saved. I considered the other repetition in the file, the flash switch in onFlashClick compared with the CameraHelper calls in onFocusClick. Unifying those would mean replacing direct setFlashMode calls with helper calls whose behaviour I have not confirmed, so that is not a safe pure refactor. The result-return duplication is exact and carries no such risk.

Order matters in the shooting path. rotateBitmap(0, temp) probably returns temp itself, and createScaledBitmap returns its source when the size already matches. So result and temp can be the same object. The old code saves first and recycles afterwards. The new code does the same: saveAndFinish saves result and then recycles it. The caller then checks temp.isRecycled() before recycling temp, so when they are the same object nothing is recycled twice. The early return when outputUri is null stays in the callback, before the call. In the gallery branch a null outputUri used to throw at getPath() inside the try and end in printStackTrace. The same throw now happens inside saveAndFinish, which is still called inside that try, so the outcome is unchanged. The comment there about only the compressed bitmap being recycled stays true, and I reword it to say where the recycling happens.

Take a shot where the screen is 1080 by 2340 and outputUri points to /storage/x/vin.jpg. Before, result is saved to /storage/x/vin.jpg, temp and result are recycled, and the caller gets "data" = "/storage/x/vin.jpg" with RESULT_OK. After, the same file is written, both bitmaps end up recycled, and the same extra and code are returned. For a gallery pick with a null outputUri, both versions compress the image, hit the exception, print it and stay on the screen without a result.

A test should check that both the shooting branch and the gallery branch produce an Intent whose "data" extra equals outputUri's path, with RESULT_OK. It should also check that a shot whose scaled bitmap is the decoded bitmap itself still saves successfully and does not recycle that bitmap twice.

@@ -175,21 +175,29 @@
                 if (outputUri == null) {
                     return;
                 }
-                String path = outputUri.getPath();
-                BitmapUtil.saveBitmapToPath(path, result);
+                saveAndFinish(result);
                 // 回收资源
                 if (!temp.isRecycled()) {
                     temp.recycle();
                 }
-                if (!result.isRecycled()) {
-                    result.recycle();
-                }
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("data", path);
-                setResult(RESULT_OK, resultIntent);
-                finish();
             }
         });
+    }
+
+    /**
+     * Saves the bitmap to outputUri's path, recycles it, and returns that path as "data" with
+     * RESULT_OK before finishing. Shared by the camera shot and the gallery pick.
+     */
+    public final void saveAndFinish(Bitmap bitmap) {
+        String path = outputUri.getPath();
+        BitmapUtil.saveBitmapToPath(path, bitmap);
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("data", path);
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
 
@@ -244,17 +252,9 @@
                             before = BitmapFactory.decodeStream(in);
                         }
                         // BitmapUtil decides how far to compress; only the compressed bitmap is
-                        // recycled here.
+                        // recycled, by the shared save step.
                         Bitmap after = BitmapUtil.compressBitmapToLimit(before);
-                        String path = outputUri.getPath();
-                        BitmapUtil.saveBitmapToPath(path, after);
-                        if (!after.isRecycled()) {
-                            after.recycle();
-                        }
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("data", path);
-                        setResult(RESULT_OK, resultIntent);
-                        finish();
+                        saveAndFinish(after);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
